The deal card adapter repeats itself in several places, which makes the card's look hard to change safely. The presale tag and the optional name prefix build the same coloured tag-before-name text and the same shadow label in two separate copies. The two badges in bindData are shown and hidden by near-identical blocks. The image side is computed twice. The origin tag's default colours are written out twice each. I want each of these written once, with every card looking and behaving exactly as it does now, so that future style changes touch one place.

The adapter binds one deal card. bindData looks the views up into fields, sets two badges, sizes the image and calls setModel. setModel fills the name line in one of two ways: a presale tag, or an optional prefix through setPrefix. Finally setOrigin paints the origin label. Most of this logic is written twice.

The clearest duplication is the name line. In the presale branch, setModel builds a SpannableStringBuilder from "【预售】" plus the name. It sets a ForegroundColorSpan from 0 to tag.length() with SPAN_INCLUSIVE_INCLUSIVE, puts the result into tv_good_name, and then shows tv_shadow with the tag. setPrefix does the same things with the prefix name and a parsed colour: it concatenates, spans from 0 to name.length() with the same flag, sets the text, then shows the shadow and sets its text. The only real differences are the tag string and the colour. I will move span building into one helper that takes the tag, the title and the colour. A second small helper will show the shadow and set its text. Both paths will call them.

I prefer that to the other obvious unification, which is to route presale through setPrefix with a synthetic prefix. setPrefix has behaviour presale must not pick up. It wraps names without "【", parses a colour string with a catch that prints a stack trace, compares is_shadow as "1", and handles a null prefix with setTextOrHide. Faking a NamePrefixModel would also mean constructing a model type from elsewhere just to get a span. Sharing the two pieces both paths really have in common keeps each path's own rules where they are.

The badges are the second repetition. rl_join_wb and ll_rebate each follow the same pattern: if the flag equals 1, set the container VISIBLE and put text into a TextView, else set it INVISIBLE. A helper taking the container, the text view, the show flag and the text covers both. I will move the note that INVISIBLE keeps the layout space into its Javadoc. One detail matters here. The distribution price is computed through SDNumberUtil.getFormatedPrice only when the flag is 1, and I do not want to start formatting a price that may be absent on non-distribution items. So that call passes the formatted price only when the badge shows and null otherwise. Null is never written because the helper ignores the text on the hidden path. The rebate text is a plain getter, so it can be passed directly.

The image size is the third. params.width and params.height each call SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f) separately, and tv_shadow then copies params.width. I will compute the side once into a local and use it for all three. With a 1080-pixel screen where 2.5dp is 8px, the side is 540 - 8 = 532 today. It stays 532 for the width, the height and the shadow width. The comment giving that example stays true.

setOrigin has two kinds of clutter. The default colours "#87CEEB" and "#FF2244" each appear twice: once as the empty-string default and once as the parseColor fallback. The comment states that they must match. Constants make that match structural instead of a promise. The same goes for the "溯源认证" label and, for symmetry, the presale tag. The control flow is also awkward. It sets tv_origin VISIBLE and builds a drawable, then checks whether getOrigin() is null, and if so flips to GONE and returns. A separate else branch also sets GONE. I will fold both hidden cases into one early exit: originModel is getOrigin() when is_origin is 1 and null otherwise, and a null result hides the label and returns. Only then does the label become VISIBLE and get its drawable. The drawable's four identical dp2px(3) calls become one radius value.

Behaviourally the origin change is neutral. When is_origin is not 1, the label ends GONE, as before. When is_origin is 1 and the origin is null, the old code briefly set VISIBLE and ended GONE; the new code just ends GONE, and the final state is what matters for a bound view. When the origin exists, the defaults, the fallbacks, the text and the text colour are the same values in the same order. I keep the read of originTitle and its comment. It is a getter that is not placed anywhere, and removing it is not part of this task.

For the name line, take a presale item named "苹果". Today tv_good_name holds "【预售】苹果" with pink_xxx over indices 0 to 4, and tv_shadow is shown with "【预售】". After the change, buildTaggedName builds the same "【预售】苹果" with the same span bounds and flag. showShadow shows the shadow with the same tag. The branch comment about presale skipping the prefix and showing tv_shadow stays accurate.

For a prefixed item, take a prefix named "新品" with colour "#FF0000" and is_shadow "1" on the same name. Today setPrefix wraps the name to "【新品】", builds "【新品】苹果" with red over 0 to 4, sets it on tv_text, and shows the shadow with "【新品】". After the change, the wrapping and the colour parse with its main_color default stay in setPrefix in the same order. The helper receives "【新品】", the title and the colour, and returns identical text. The shadow helper writes "【新品】". With is_shadow "0" or null, the shadow is still hidden. With a null tv_shadow, the early return still comes right after the name text is set.

Some edge cases carry over unchanged. A null title is concatenated the same way as before, because the helper still uses tag + title. That is the same string concatenation the old lines did, so "【预售】null" stays as odd as it was. An empty prefix name still makes setPrefix change nothing, leaving the plain name and hidden shadow that setModel set just before. A null tv_text still skips setting text: the helper builds the spannable only inside that null check, so nothing is built for a missing view. The colour parse still runs regardless of tv_text, as before, so the printed stack trace for a bad colour still appears in the same cases.

Nothing outside the file should notice. The only use elsewhere is constructing the adapter with an Activity, and the constructor, getLayoutId, bindData and the public setModel keep their signatures. The new helpers and constants are private. Layout ids, resource colours and the values written to views are unchanged. I am deliberately not touching the field-based view storage that setModel relies on. Changing that would mean changing setModel's public signature, which is a different task from removing these duplicates.

The new pieces go in a few places. The constants sit next to the view fields. The badge and sizing code in bindData collapses into two bindBadge calls and a single side value. The presale branch in setModel shrinks to two helper calls. setOrigin is reordered around the early exit. setPrefix's span and shadow code becomes helper calls. The three helpers sit after setPrefix at the end of the class. The comments that described the now-moved code move with it: the span bounds note goes to buildTaggedName, and the INVISIBLE note goes to bindBadge.

A test should pin down the visible outputs rather than the structure. For a presale model, it should check tv_good_name's text, the span's colour and bounds, and that tv_shadow is visible with the tag. For a prefixed model, it should cover is_shadow "1", another value and null, plus an unparseable colour falling back to main_color. For the badges, flags of 1 and 0 should give VISIBLE with the right text and INVISIBLE. For the origin, is_origin of 0, of 1 with no origin, and of 1 with empty colours should give GONE, GONE, and the default colours respectively. The image and shadow widths should equal the same computed side.

@@ -55,6 +55,11 @@
     private TextView tv_origin;
     private ImageView iv_pay_icon;
 
+    private static final String PRESELL_TAG = "【预售】";
+    private static final String DEFAULT_ORIGIN_TEXT_COLOR = "#87CEEB";
+    private static final String DEFAULT_ORIGIN_BACKGROUND_COLOR = "#FF2244";
+    private static final String DEFAULT_ORIGIN_SIGN = "溯源认证";
+
     public HomeLocalAdapter(Activity activity) {
         super(activity);
     }
@@ -82,34 +87,24 @@
         LinearLayout ll_rebate = holder.get(R.id.ll_rebate);
         TextView tv_rebate = holder.get(R.id.tv_rebate);
         //判断是否参和
-        if (model.getAllow_user_fx_discount() == 1) {
-            // The badge is shown only when the flag is exactly 1; any other value takes the else
-            // branch.
-            rl_join_wb.setVisibility(View.VISIBLE);
-            CharSequence CQCBed_price = SDNumberUtil.getFormatedPrice(70, model.getUser_fx_price());
-            tv_wb_price.setText(CQCBed_price);
-        } else {
-            // INVISIBLE rather than GONE keeps the space the badge takes in layout.
-            rl_join_wb.setVisibility(View.INVISIBLE);
-        }
-        if (model.getFan_show() == 1) {
-            ll_rebate.setVisibility(View.VISIBLE);
-            tv_rebate.setText(model.getFan_show_str());
-        } else {
-            // Same as the distribution badge: the rebate row keeps its layout space when hidden.
-            ll_rebate.setVisibility(View.INVISIBLE);
-        }
-        ViewGroup.LayoutParams params = iv_good.getLayoutParams();
+        // Each badge is shown only when its flag is exactly 1; the price is formatted only then.
+        boolean joinWb = model.getAllow_user_fx_discount() == 1;
+        bindBadge(rl_join_wb, tv_wb_price, joinWb,
+                joinWb ? SDNumberUtil.getFormatedPrice(70, model.getUser_fx_price()) : null);
+        bindBadge(ll_rebate, tv_rebate, model.getFan_show() == 1, model.getFan_show_str());
+
         // The square side is half the screen width minus 2.5dp; on a 1080-pixel-wide screen where
         // 2.5dp converts to 8px, both width and height become 540 - 8 = 532.
-        params.width = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
-        params.height = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
+        int side = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(2.5f);
+        ViewGroup.LayoutParams params = iv_good.getLayoutParams();
+        params.width = side;
+        params.height = side;
         iv_good.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = tv_shadow.getLayoutParams();
         // The shadow label takes the image's computed width so the two line up; its height is left
         // as laid out.
-        params1.width = params.width;
+        params1.width = side;
         tv_shadow.setLayoutParams(params1);
         // Must come after the holder lookups above, since setModel writes through the fields just
         // assigned.
@@ -160,18 +155,9 @@
             // A presale item takes this branch instead of the name_prefix branch, so its prefix is
             // never applied. tv_shadow is made visible here showing the presale tag.
             if (model.getIs_presell() == 1) {
-                String tag = "【预售】";
-                String goodName = tag + good_name;
-                SpannableStringBuilder builder = new SpannableStringBuilder(goodName);
-                // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(SDResourcesUtil.getColor(R.color.pink_xxx));
-                // The span covers only the first tag.length() characters, i.e. the four-character
-                // bracketed tag, so the name itself keeps the default colour.
-                builder.setSpan(redSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tv_good_name.setText(builder);
-                SDViewUtil.show(tv_shadow);
-                SDViewBinder.setTextView(tv_shadow, tag);
+                tv_good_name.setText(buildTaggedName(PRESELL_TAG, good_name,
+                        SDResourcesUtil.getColor(R.color.pink_xxx)));
+                showShadow(tv_shadow, PRESELL_TAG);
             } else {
                 // The plain name and hidden shadow set here are the result whenever setPrefix
                 // makes no change, which happens when the prefix exists but its name is empty.
@@ -204,47 +190,40 @@
      * @param model
      */
     private void setOrigin(TuanDealListModel model) {
-        // When the model has no origin details, tv_origin is hidden before returning.
-        if (model.getIs_origin() == 1) {
-            tv_origin.setVisibility(View.VISIBLE);
-            // All four corners get the same 3dp radius; the fill colour is added below once the
-            // origin colours are known.
-            SDDrawable drawable = new SDDrawable();
-            drawable.corner(
-                    SDViewUtil.dp2px(3),
-                    SDViewUtil.dp2px(3),
-                    SDViewUtil.dp2px(3),
-                    SDViewUtil.dp2px(3));
-            OriginModel originModel = model.getOrigin();
-            if (originModel == null) {
-                tv_origin.setVisibility(View.GONE);
-                return;
-            }
-            String textColor = originModel.getText_color();//字体颜色
-            String backgroundColor = originModel.getBackground_color();//背景颜色
-            String originSign = originModel.getOrigin_sign();//字标签
-            String originTitle = originModel.getOrigin_title();//标题
-            // Empty values get defaults. A value that Color.parseColor does not accept also falls
-            // back to the same default.
-            if (TextUtils.isEmpty(textColor))
-                textColor = "#87CEEB";
-
-            if (TextUtils.isEmpty(backgroundColor))
-                backgroundColor = "#FF2244";
-
-            if (TextUtils.isEmpty(originSign))
-                originSign = "溯源认证";
-            // The fallback passed here matches the default assigned above, so an unusable
-            // background string still ends up with the same colour as an empty one.
-            drawable.color(SDResourcesUtil.parseColor(backgroundColor, "#FF2244"));
-            SDViewUtil.setBackgroundDrawable(tv_origin, drawable);
-            // The sign falls back to a fixed label when empty; originTitle is read but not placed
-            // on any view here.
-            SDViewBinder.setTextView(tv_origin, originSign);
-            tv_origin.setTextColor(SDResourcesUtil.parseColor(textColor, "#87CEEB"));
-        } else {
+        // A model that is not marked as origin, or that is marked but has no origin details,
+        // hides tv_origin.
+        OriginModel originModel = model.getIs_origin() == 1 ? model.getOrigin() : null;
+        if (originModel == null) {
             tv_origin.setVisibility(View.GONE);
+            return;
         }
+        tv_origin.setVisibility(View.VISIBLE);
+        String textColor = originModel.getText_color();//字体颜色
+        String backgroundColor = originModel.getBackground_color();//背景颜色
+        String originSign = originModel.getOrigin_sign();//字标签
+        String originTitle = originModel.getOrigin_title();//标题
+        // Empty values get defaults. A value that Color.parseColor does not accept also falls
+        // back to the same default.
+        if (TextUtils.isEmpty(textColor))
+            textColor = DEFAULT_ORIGIN_TEXT_COLOR;
+
+        if (TextUtils.isEmpty(backgroundColor))
+            backgroundColor = DEFAULT_ORIGIN_BACKGROUND_COLOR;
+
+        if (TextUtils.isEmpty(originSign))
+            originSign = DEFAULT_ORIGIN_SIGN;
+        // All four corners get the same 3dp radius, filled with the origin background colour.
+        int radius = SDViewUtil.dp2px(3);
+        SDDrawable drawable = new SDDrawable();
+        drawable.corner(radius, radius, radius, radius);
+        // The fallback is the same default assigned above, so an unusable background string
+        // still ends up with the same colour as an empty one.
+        drawable.color(SDResourcesUtil.parseColor(backgroundColor, DEFAULT_ORIGIN_BACKGROUND_COLOR));
+        SDViewUtil.setBackgroundDrawable(tv_origin, drawable);
+        // The sign falls back to a fixed label when empty; originTitle is read but not placed
+        // on any view here.
+        SDViewBinder.setTextView(tv_origin, originSign);
+        tv_origin.setTextColor(SDResourcesUtil.parseColor(textColor, DEFAULT_ORIGIN_TEXT_COLOR));
     }
 
     /**
@@ -260,9 +239,6 @@
                 if (!name.contains("【")) {
                     name = "【" + name + "】";
                 }
-                String text = name + title;
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 int color = SDResourcesUtil.getColor(R.color.main_color);
                 // main_color is the default; if prefix.getColor() cannot be parsed and
                 // Color.parseColor throws, the catch leaves that default in place.
@@ -271,11 +247,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                builder.setSpan(redSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
                 if (tv_text != null) {
-                    tv_text.setText(builder);
+                    tv_text.setText(buildTaggedName(name, title, color));
                 }
                 // With no shadow view only the name text is updated.
                 if (tv_shadow == null) {
@@ -284,8 +257,7 @@
                 // The shadow flag is compared as the string "1", so a null or any other value
                 // hides the shadow.
                 if ("1".equals(prefix.getIs_shadow())) {
-                    SDViewUtil.show(tv_shadow);
-                    SDViewBinder.setTextView(tv_shadow, name);
+                    showShadow(tv_shadow, name);
                 } else {
                     SDViewUtil.hide(tv_shadow);
                 }
@@ -296,4 +268,38 @@
             SDViewBinder.setTextOrHide(tv_text, title);
         }
     }
+
+    /**
+     * Returns tag followed by title, with only the tag coloured. The span covers the first
+     * tag.length() characters, so for a four-character bracketed tag the name keeps the default
+     * colour.
+     */
+    private CharSequence buildTaggedName(String tag, String title, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag + title);
+        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+        builder.setSpan(redSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows tv_shadow with the given tag as its text.
+     */
+    private void showShadow(TextView tv_shadow, String tag) {
+        SDViewUtil.show(tv_shadow);
+        SDViewBinder.setTextView(tv_shadow, tag);
+    }
+
+    /**
+     * Shows the badge and puts text into tv_badge when show is true. Otherwise the badge is made
+     * INVISIBLE rather than GONE, so it keeps the space it takes in layout, and text is ignored.
+     */
+    private void bindBadge(View badge, TextView tv_badge, boolean show, CharSequence text) {
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            tv_badge.setText(text);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
